The consumption tab of the quota selection panel lists the price and quantity of each resource, but never what a line costs or what the lines add up to. Anyone checking an entry has to multiply and add by hand. Resources with no matching data vanish silently, so an incomplete list looks complete.

Show the amount of every line, and below the table show the number of lines, their total, and how many resources were left out. Let the user also view the costliest lines first. The order by code stays the default, and the tab stays read-only.

The consumption tab is a TFixedTable with six columns, ending in the price and the consumed quantity. setDECTable empties the model, walks the items it is handed and adds a row of strings for each. Nothing in that loop multiplies the two numbers or keeps a running sum, so the question a user most likely brings to this tab, what the entry is made of in money, goes unanswered even though both factors are in hand.

The second gap is the line that skips an item whose getRCJEntity returns null. Skipping is reasonable, because without that object there is no name, unit or price to print. The trouble is that it leaves no trace. An entry with five items, one of them unresolved, shows four rows and looks exactly like an entry that has four. Once a total exists this matters more, since a silently short total is worse than none.

So I want three things together: an amount per row, a summary line under the table with count, total and number of omitted items, and a way to put the expensive rows on top. The third belongs with the others because the amounts mostly serve to show where the money goes, and with the list always sorted by rcjCode the dominant line can sit anywhere.

I append the amount as a seventh column after the quantity. The existing six keep their positions and meanings, so anything that addresses them by index still finds the same thing. The alternative is to put only a total below the table and leave the columns alone, but then the user still has to multiply to see which row matters. The table keeps its type number 1407. If column layouts are stored per table type, it has to be checked that a layout saved with six columns loads sensibly with seven; that is the one outside effect I want to look at by hand.

For the arithmetic I use BigDecimal built from the unrounded price and quantity, rounded to two places half up. Multiplying the displayed strings would be wrong, because the price is already cut to two places and the quantity to five. Take a price of 0.004 and a quantity of 1000: the price cell rounds to zero, so a product of the visible cells would be zero, while the real amount is 4. The consequence is that an amount may not equal the product of the two cells beside it, and the comment on the row class says so.

The total can be the sum of rounded amounts or the rounded sum of unrounded ones. I take the first. This total stands directly beneath a column of amounts, and the natural check is to add that column up. With three lines of price 3.5 and quantity 0.33333, each amount is 1.17 and the column adds to 3.51, whereas summing first gives 3.499965 and would print as 3.5. The second figure is arguably closer to the truth, but beside three visible values of 1.17 it looks like a mistake.

Here is a complete example. An entry has one item at price 3.5 with quantity 0.33333, a second at price 120 with quantity 0.25, and a third whose resource is missing. Today the tab shows two rows and nothing else. With the change it shows the same two rows with amounts of 1.17 and 30, and the line below reports two items, a total of 31.17, and one further item that is neither listed nor counted. With the new order switched on, the row worth 30 comes first.

Reordering needs the list after showConsume has returned, so the panel remembers the list it last displayed. I keep the copy that is already sorted by code rather than the entity. Toggling then only rebuilds rows and neither reads the entity again nor repeats the sort by code. setDECTable collects its own row list and sorts that, so the remembered list stays in code order and switching the option off restores the original sequence. Collections.sort is stable, so rows with equal amounts stay in code order as well.

The loop therefore splits into two phases: resolve and price every item, then optionally sort and add rows. A small private row class holds the resolved resource, the item and the computed amount. Sorting ConsumeItem objects directly would call getRCJEntity and redo the multiplication on each comparison, and I do not know what that getter costs. Computing once per item avoids the question, and it gives the seven cell values a single home that has to match the header.

For the switch I use a checkbox beside the summary text. Clickable column headings are the obvious alternative, but the cells are strings, so a plain sorter would place 9 after 30, and the table is deliberately disabled to be display-only. The checkbox starts unselected, so a freshly opened panel lists rows in the same order as now. Once selected it stays selected while the user moves from entry to entry, which suits comparing several of them.

The empty case needs a little care. A null entity reaches setDECTable as an empty list, which today just clears the rows. The summary must clear too, otherwise the previous total would linger under an empty table. When there is neither a row nor an omitted item I set the label to a single space instead of an empty string, so the label keeps the height of a text line. An entry whose items are all unresolved is a different situation: it still gets a summary, with zero items and the omitted count, because that is exactly when an explanation is useful.

Negative quantities need no special treatment. They yield negative amounts, reduce the total and sort to the bottom when the costliest come first. BigDecimal.valueOf does reject NaN and infinite values, so a corrupt price of that sort would now raise an exception; stored prices and quantities are probably always finite, and I would rather not invent a display for a number that cannot be summed. For printing I hand the amounts to the same MathUtil rounding call the price uses, so both columns are formatted alike.

In the layout, the scroll pane moves into a BorderLayout panel with the summary bar beneath it, and that panel becomes the content of the tab. The tab title is untouched. destroy should release the remembered list next to the table, as otherwise the panel would go on holding the items of the last entry. On the calling side, SelDEDlg creates the panel with the no-argument constructor and the action classes use only the chapter operations, so none of them is affected.

A test should pin the row cells for a known price and quantity, including the case where the price rounds to zero but the amount does not. It should also assert that the total equals the sum of the displayed amounts, that an unresolved item raises the omitted count without adding a row, that switching the order on and off returns to code order, and that showing a null entity blanks both rows and summary. The summary wording itself is better left loosely checked, on the numbers rather than the whole sentence.

@@ -1,6 +1,7 @@
 /*
  * Provides the selection panel for quota entries. The constructor sets up renderers and widths on
- * the main and query tables, adds a read-only consumption tab, and places an HTML description pane
+ * the main and query tables, adds a read-only consumption tab with line amounts, a total and a
+ * choice of row order, and places an HTML description pane
  * in the lower half of the main split. initData builds the directory tree from itemList and
  * expands the first child of the root. When compCode starts with "USERDEGLJK", it also rebuilds
  * the tree popup with rename, add, delete and save actions; add, rename and delete persist through
@@ -33,15 +34,22 @@
 import com.ixvovik.util.ui.table.cellrender.FloatCellRender;
 import com.ixvovik.util.ui.txt.BaseText;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -55,8 +63,11 @@
     BaseText txtCoefficient = new BaseText();//系数
     BaseText txtExpression = new BaseText();//表达式
     private static SimpleTableRowDefineImpl tableDef = null;
-    private static final String[] header = {"编号", "名称", "规格", "单位", "定额价", "消耗量"};
+    private static final String[] header = {"编号", "名称", "规格", "单位", "定额价", "消耗量", "合价"};
     private TFixedTable DEcousume = null;
+    private JLabel lblConsumeSummary = new JLabel(" ");//消耗合计
+    private JCheckBox chkSortByAmount = new JCheckBox("按合价从高到低");
+    private List<ConsumeItem> shownConsumeItems = new ArrayList<ConsumeItem>();//当前显示的消耗量，按编号排列
     protected HTMLDocViewUtil.HTMLDocView deDescription = null;
 
     private TreeItemList<DEDirEntity> dediritemlist;
@@ -127,15 +138,26 @@
         table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
         queryTable.setAutoResizeMode(table.AUTO_RESIZE_OFF);
 
-        // The six header names match the six values setDECTable adds per row; the table is
-        // disabled so it only displays data.
+        // The seven header names match the seven values ConsumeRow.toCells gives per row; the
+        // table is disabled so it only displays data.
         DEcousume = new TFixedTable(new Object[][]{}, header) {
             public int getTableType() {
                 return 1407;
             }
         };
         DEcousume.setEnabled(false);
-        tabbedPanel.addTab("定额消耗", new JScrollPane(DEcousume));
+        chkSortByAmount.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setDECTable(shownConsumeItems);
+            }
+        });
+        JPanel summaryBar = new JPanel(new BorderLayout());
+        summaryBar.add(lblConsumeSummary, BorderLayout.CENTER);
+        summaryBar.add(chkSortByAmount, BorderLayout.EAST);
+        JPanel consumePanel = new JPanel(new BorderLayout());
+        consumePanel.add(new JScrollPane(DEcousume), BorderLayout.CENTER);
+        consumePanel.add(summaryBar, BorderLayout.SOUTH);
+        tabbedPanel.addTab("定额消耗", consumePanel);
         deDescription =
             new HTMLDocViewUtil(new Font("宋体", Font.BOLD, 14)).getHTMLDocView();
         mainSplit.setDividerLocation(400);
@@ -230,37 +252,101 @@
             	   consumeItems.addAll(entity.getConsumeList());
                	Collections.sort(consumeItems, new BSItem2Comparator("rcjCode"));
                }
+               shownConsumeItems = consumeItems;
                setDECTable(consumeItems);
 
     }
+
+    /**
+     * One line of the consumption tab. The amount comes from the unrounded price and quantity, so
+     * it can differ from the product of the two rounded values shown beside it.
+     */
+    private static class ConsumeRow {
+        private final RCJEntity element;
+        private final ConsumeItem item;
+        private final BigDecimal amount;
+
+        ConsumeRow(RCJEntity element, ConsumeItem item) {
+            this.element = element;
+            this.item = item;
+            this.amount = BigDecimal.valueOf(element.getPrice())
+                .multiply(BigDecimal.valueOf(item.getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        List<String> toCells() {
+            List<String> cells = new ArrayList<String>(header.length);
+            cells.add(element.getSysCode());
+            cells.add(element.getName());
+            cells.add(element.getType());
+            cells.add(element.getUnit());
+            cells.add(MathUtil.roundDoubleNotE(element.getPrice(), 2));
+            cells.add(MathUtil.roundDoubleNotE(item.getQuantity(), 5));
+            cells.add(MathUtil.roundDoubleNotE(amount.doubleValue(), 2));
+            return cells;
+        }
+    }
+
+    /**
+     * The single space keeps the height of the label when there is nothing to sum up.
+     */
+    private void showConsumeSummary(int count, int missing, BigDecimal total) {
+        if (count == 0 && missing == 0) {
+            lblConsumeSummary.setText(" ");
+            return;
+        }
+        StringBuilder txt = new StringBuilder();
+        txt.append("共 ").append(count).append(" 项，合价合计：");
+        txt.append(MathUtil.roundDoubleNotE(total.doubleValue(), 2));
+        if (missing > 0) {
+            txt.append("（另有 ").append(missing).append(" 项无对应资料，未列出也未计入合计）");
+        }
+        lblConsumeSummary.setText(txt.toString());
+    }
+
     protected void showZJSM(String txt) {
         deDescription.setContent(txt==null?"":txt, null);
     }
     /**
      * Rebuilds the rows from scratch: setRowCount(0) drops old rows, and items whose RCJEntity is
-     * null are skipped. Price is rounded to 2 places and quantity to 5, both as strings.
-     */
-    private void setDECTable(ArrayList<ConsumeItem> consumeItems) {
+     * null get no row but are counted in the summary. The total adds up the rounded amounts, so it
+     * agrees with the column above it. The given list keeps its order.
+     */
+    private void setDECTable(List<ConsumeItem> consumeItems) {
 
 
                DefaultTableModel dtm = (DefaultTableModel) DEcousume.getModel();
 
                dtm.setRowCount(0);
 
+               List<ConsumeRow> rows = new ArrayList<ConsumeRow>(consumeItems.size());
+               BigDecimal total = BigDecimal.ZERO;
+               int missing = 0;
+               for (ConsumeItem consumeItem : consumeItems) {
+                   RCJEntity element = consumeItem.getRCJEntity();
+                   if (element == null) {
+                       missing++;
+                       continue;
+                   }
+                   ConsumeRow row = new ConsumeRow(element, consumeItem);
+                   rows.add(row);
+                   total = total.add(row.amount);
+               }
+
+               if (chkSortByAmount.isSelected()) {
+                   // 稳定排序，合价相同的行保持原有顺序
+                   Collections.sort(rows, new Comparator<ConsumeRow>() {
+                       public int compare(ConsumeRow r1, ConsumeRow r2) {
+                           return r2.amount.compareTo(r1.amount);
+                       }
+                   });
+               }
+
                //   导入消耗量明细
-               for (ConsumeItem consumeItem : consumeItems) {
-            	   RCJEntity element = consumeItem.getRCJEntity();
-            	   if (element == null) continue;
-            	   List<String> saveData = new ArrayList<String>(6);
-                   saveData.add(element.getSysCode());
-                   saveData.add(element.getName());
-                   saveData.add(element.getType());
-                   saveData.add(element.getUnit());
-                   saveData.add(MathUtil.roundDoubleNotE(element.getPrice(), 2));
-                   saveData.add(MathUtil.roundDoubleNotE(consumeItem.getQuantity(), 5));
-
-                   dtm.addRow(new Vector<String>(saveData));
+               for (ConsumeRow row : rows) {
+                   dtm.addRow(new Vector<String>(row.toCells()));
                }
+               showConsumeSummary(rows.size(), missing, total);
 
 
 
@@ -368,6 +454,7 @@
         this.txtCoefficient = null;
         this.txtExpression = null;
         this.DEcousume = null;
+        this.shownConsumeItems = null;
         this.deDescription.setContent("",null);
 
         this.dediritemlist = null;
